The turn-by-turn table gives a roundabout enter/exit code for each exit number from 0 to 15, but only as sixteen separate named values. Code that knows the exit number at run time has no way to get the matching code except by picking one of the sixteen by hand or repeating the "32 plus exit" arithmetic itself. Nothing maps a received code back to its exit number either. The protocol class should offer both directions. Out-of-range exits should be rejected rather than turned into wrong bytes. Codes that are not roundabout exits should be clearly reported as such.

The class is a flat table of protocol values. For roundabouts it lists TBT_ROUNDABUT_ENTER_EXIT_0 at 32 through TBT_ROUNDABUT_ENTER_EXIT_15 at 47. The Javadoc above the block states the rule behind them: each code is 32 plus the exit number from 0 to 15. The rule only exists in prose. A caller holding an exit number as an int has to reproduce it. That means writing 32 + exit with its own magic number or a sixteen-way switch over the named fields. Either way the range check, 0 to 15, is left to whoever writes that code. That is how an exit of 16 silently becomes 48, a byte the display is not told about anywhere in this table.

The reverse direction has the same gap. A code arriving as an int from navigation data can be any of the values listed here. Telling whether it is a roundabout exit, and which one, again means hardcoding 32 and 47 at the use site.

I want this class to own the rule, because it already owns the numbers. I will add a count constant, TBT_ROUNDABOUT_ENTER_EXIT_COUNT = 16, next to the block. I will also add two static methods at the end of the class. roundaboutEnterExitCode(int exit) returns TBT_ROUNDABUT_ENTER_EXIT_0 + exit and throws IllegalArgumentException when exit is below 0 or not below the count. roundaboutExitNumber(int code) subtracts TBT_ROUNDABUT_ENTER_EXIT_0 and returns the exit if it falls in the same range, otherwise -1.

I considered building an int array of the sixteen constants and indexing into it. That works, but it duplicates the list and can drift from it. The comment already promises the codes are contiguous, and the named fields show it, so arithmetic anchored on TBT_ROUNDABUT_ENTER_EXIT_0 is simpler and gives exactly the same values. I also considered returning TBT_PACKET_NAV_INSTR_NONE for a bad exit instead of throwing. But 0 is a real instruction code, "no instruction". Sending it in place of an exit would hide a caller's bug behind a valid packet. For the reverse lookup, 0 is a legitimate exit number, so -1 is the only unambiguous "not an exit" answer.

The asymmetry is deliberate. The forward method is fed by code that should know its exit is in range, so a bad value is a programming error. The reverse method is fed whatever code shows up, so a non-exit code is an ordinary answer.

For examples: under the present lines, a caller with exit 3 must write 35 or TBT_ROUNDABUT_ENTER_EXIT_3 itself. With the new method, roundaboutEnterExitCode(3) gives 35 and roundaboutEnterExitCode(15) gives 47, each equal to the named constant. roundaboutEnterExitCode(16) throws where hand arithmetic would produce 48. In reverse, roundaboutExitNumber(47) gives 15 and roundaboutExitNumber(32) gives 0. roundaboutExitNumber(30), the value of TBT_ROUNDABOUT_EXIT_U, gives -1, and so do 48 and TBT_ROUNDABOUT_ENTER at 6. That matters because 30 sits just below the exit range and is easy to confuse with it.

Nothing existing changes. Every named constant keeps its name, type and value, so the send calls that cast TBT_PACKET_TYPE and the value to byte, and the lookups bounded by TBT_NAV_INSTR_COUNT, compile and behave as before. That count still covers only codes below 20. I am not widening it, because that would change which instructions the turn-by-turn lookup accepts. The file's opening comment says nothing here is computed, which stops being true, so it gets amended to mention the two helpers. The Javadoc on the exit block will point at the methods and the count so readers find them where the rule is stated.

A test should check, for every exit from 0 to 15, that roundaboutEnterExitCode(exit) equals the corresponding TBT_ROUNDABUT_ENTER_EXIT_ field. It should also check that roundaboutExitNumber of that code returns the exit. It should pin down that -1 and 16 throw IllegalArgumentException. It should pin down that 31, 48, TBT_ROUNDABOUT_EXIT_U and TBT_PACKET_NAV_INSTR_NONE all map back to -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the constant values of a byte-level packet protocol: one shared header byte, a type code
  * for each packet kind (0x50 through 0x56), the array size used for each packet, and the code
- * tables carried inside them. Nothing here is computed. Code that builds or parses packets reads
- * these fields, so changing a value changes the bytes it produces or expects.
+ * tables carried inside them. Apart from two helpers that map a roundabout exit number to its
+ * code and back, nothing here is computed. Code that builds or parses packets reads these
+ * fields, so changing a value changes the bytes it produces or expects.
  */
 package com.torvatec.headupscreenapp.prefs;
 
@@ -46,10 +47,15 @@
     public static final int TBT_WAYPOINT_DELAY = 18;
 
     // Roundabout enter / exit codes
+    /**
+     * Number of exits the enter / exit codes can name, exit 0 through exit 15.
+     */
+    public static final int TBT_ROUNDABOUT_ENTER_EXIT_COUNT = 16;
     public static final int TBT_ROUNDABUT_ENTER_EXIT_0 = 32;
     /**
      * Each code is 32 plus the exit number from 0 to 15, so exit 3 is 35 and exit 15 is 47, clear
-     * of every code above.
+     * of every code above. roundaboutEnterExitCode and roundaboutExitNumber convert between the
+     * exit number and the code.
      */
     public static final int TBT_ROUNDABUT_ENTER_EXIT_1 = 33;
     public static final int TBT_ROUNDABUT_ENTER_EXIT_2 = 34;
@@ -96,5 +102,29 @@
     public static final byte GPS_PACKET_DATA_VALID = 0x01;
     public static final byte GPS_PACKET_DATA_NO_VALID = 0x00;
 
+    /**
+     * Returns the roundabout enter / exit code for the given exit number, the same value as the
+     * matching TBT_ROUNDABUT_ENTER_EXIT_ constant.
+     *
+     * @throws IllegalArgumentException if exit is below 0 or not below
+     *         TBT_ROUNDABOUT_ENTER_EXIT_COUNT
+     */
+    public static int roundaboutEnterExitCode(int exit) {
+        if (exit < 0 || exit >= TBT_ROUNDABOUT_ENTER_EXIT_COUNT) {
+            throw new IllegalArgumentException("Roundabout exit out of range: " + exit);
+        }
+        return TBT_ROUNDABUT_ENTER_EXIT_0 + exit;
+    }
 
+    /**
+     * Returns the exit number carried by a roundabout enter / exit code, or -1 if the code is not
+     * one of those codes.
+     */
+    public static int roundaboutExitNumber(int code) {
+        int exit = code - TBT_ROUNDABUT_ENTER_EXIT_0;
+        if (exit < 0 || exit >= TBT_ROUNDABOUT_ENTER_EXIT_COUNT) {
+            return -1;
+        }
+        return exit;
+    }
 }
